A filter only drops a weakly registered listener after that listener has been garbage collected and an event then reaches its wrapper. A filter that rarely or never fires events keeps every dead wrapper it was ever given. One example is a filter that UI components register with weakly and then discard. Its listener list grows without limit and holds empty references for as long as the filter lives. Dead weak registrations should be cleared when new listeners are registered. Subclasses should also be able to clear them on demand, without waiting for an event.

Today each weak registration puts a wrapper into the copy-on-write list. The wrapper holds the real listener only through a WeakReference. Nothing acts on that reference being empty except the wrapper's own filterChanged. When it finds the reference empty, it calls removeFilterListener on itself. Clean-up therefore depends entirely on notifyFilteredChanged running. If no event is fired between the time a weak listener is collected and the time the filter is discarded, the wrapper stays in the list.

Take an example. A filter gets a weak listener L1, L1 is collected, and then a strong listener L2 is added. Under the present code the list holds two entries: a wrapper whose getListener() returns null, and L2. Repeat the weak part a hundred times with listeners that are each dropped right away, and no events in between. The list then holds a hundred dead wrappers. Every later add copies all of them, because the backing list is copy-on-write.

My plan is a protected purgeCollectedListeners method. Inside a block synchronized on listeners, it walks the list and removes every WeakFilterListener whose reference has been cleared, and it returns how many it removed. Both addFilterListener and addWeakFilterListener call it before they add their entry. The lock is reentrant, so calling it inside their existing synchronized blocks is fine. Removing while iterating is also safe, because the copy-on-write iterator works on a snapshot. With this, the hundred-listener example ends with at most the most recent wrapper plus whatever is still reachable. In the L1/L2 example the list holds only L2. A small isCollected method on the wrapper keeps the check readable. The purge loop uses the same raw cast to WeakFilterListener that removeFilterListener already uses. Removal goes through the list's remove(Object). The wrapper does not override equals, so that is an identity match, the same path self-removal already takes.

I prefer purging on add over other hooks. Purging inside notifyFilteredChanged would not help, because the problem only exists when notify does not run. A periodic sweep or a ReferenceQueue would bring in threads or polling that this class does not otherwise need. Adding a listener is already a locked, list-copying operation, so a scan there costs little in proportion. It also bounds the growth exactly where growth happens. The method is protected, so a subclass can also call it at a point it knows is quiet.

There is one interaction I have to handle. notifyFilteredChanged iterates a snapshot. Suppose a listener earlier in that snapshot adds another listener during delivery, or another thread does so at the same time. The purge can then remove a dead wrapper that still sits later in the snapshot. When delivery reaches that wrapper, it finds its reference empty and calls removeFilterListener on itself. The weak branch currently asserts that listeners.remove returned true, so with assertions enabled this would now throw an AssertionError in the middle of delivery. The entry already being gone is an expected outcome now, so I drop that assert and leave a comment saying why. The strong branch keeps its assert, because nothing new can remove a strong entry behind its back.

The header comment says a dead weak wrapper removes itself the next time an event reaches it. That stops being the whole story, so I extend it to mention the purge on registration. The comment inside the wrapper's filterChanged still holds as written.

Behaviour that callers rely on does not change. Events reach the same live listeners in the same order. removeFilterListener still matches a listener directly or through its wrapper, and it still removes only the last match. AbstractMutableFilter overrides setEnabled and delegates to super, which none of this touches. The only difference anyone could notice is the list's size, and that dead wrappers no longer receive a final event that they would only have used to remove themselves.

A test should add a weak listener, drop the only strong reference, and wait until a separate WeakReference probe clears. It should then add another listener and check that the dead wrapper is gone. From a subclass, it can also assert that purgeCollectedListeners returns 1 the first time and 0 the second time. A second test should fire an event in which the first listener registers a new listener, while a collected weak listener sits later in the snapshot. With assertions enabled, delivery must finish without an error.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter's enabled flag and its listeners, and sends filter events to them. Listeners are
  * kept strongly or wrapped in a weak reference. A weak wrapper whose listener has been collected
- * removes itself the next time an event reaches it. The copy-on-write list lets notification
+ * removes itself the next time an event reaches it, or is purged earlier when another listener is
+ * registered, so dead wrappers do not pile up. The copy-on-write list lets notification
  * iterate a snapshot, so removal during delivery does not disturb the loop.
  */
 package com.daltevex.filter;
@@ -42,6 +43,7 @@
     @Override
     public void addFilterListener(FilterListener<E> listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(listener);
         }
     }
@@ -49,6 +51,7 @@
     @Override
     public void addWeakFilterListener(FilterListener<E> listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(new WeakFilterListener<E>(listener));
         }
     }
@@ -59,8 +62,9 @@
             // A wrapper is removed by identity, which is the path a collected weak wrapper takes
             // when it removes itself.
             if (listener instanceof WeakFilterListener) {
-                final boolean remove = listeners.remove(listener);
-                assert remove : listener;
+                // The wrapper may already have been purged after the notification snapshot was
+                // taken, so a missing entry is expected and not an error.
+                listeners.remove(listener);
             } else {
                 // Is this listener stored weakly?
                 FilterListener<E> ref = null;
@@ -89,6 +93,27 @@
     public void removeFilterListeners() {
         synchronized (listeners) {
             listeners.clear();
+        }
+    }
+
+    /**
+     * Removes the weak wrappers whose listeners have been garbage collected. Runs whenever a
+     * listener is added, so dead wrappers do not accumulate on a filter that rarely fires events.
+     *
+     * @return the number of wrappers removed
+     */
+    protected int purgeCollectedListeners() {
+        synchronized (listeners) {
+            int removed = 0;
+            // The copy-on-write iterator works on a snapshot, so removing while looping is safe.
+            for (FilterListener<E> filterListener : listeners) {
+                if (filterListener instanceof WeakFilterListener
+                        && ((WeakFilterListener) filterListener).isCollected()) {
+                    listeners.remove(filterListener);
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -125,5 +150,9 @@
         public FilterListener<E> getListener() {
             return listenerRef.get();
         }
+
+        public boolean isCollected() {
+            return listenerRef.get() == null;
+        }
     }
 }
